Links inside a policy page or an opened web page load in the same WebView, because it has its own WebViewClient. The system back button and gesture ignore that, though: after following one link, back closes the whole screen, and the reader has to reopen the document to continue. Back should return through the pages visited on this screen, one per press, and close it only from the page it opened with. Returning to a policy must show its text again, not an empty page. What each type loads first must stay the same.

The factory in WebViewComponent assigns a plain WebViewClient() to the WebView. That alone is enough to keep link navigation inside the view, instead of handing each link to an external browser. So the WebView builds up a history as soon as somebody taps a link. Nothing in the component reads that history, however, and nothing in it reacts to back.

The effect is easiest to see with a concrete case. With type "privacy" and content "<a href='page'>More</a>", where the link target stands for any absolute address, the when block calls loadDataWithBaseURL and the history has one entry at index 0. Tapping the link moves the history to index 1. Back then goes to the activity, which by default closes, although the WebView could still step back by one. With the new code canGoBack is true at that moment, the BackHandler is enabled, and the press returns to the policy. A second press finds canGoBack false and closes the screen as it does today.

The natural hook is BackHandler from androidx.activity.compose, the same package that setContent already comes from. The handler has to be enabled only while there is something to go back to; otherwise it would swallow the press that should close the screen. The enabled flag must therefore be Compose state, and something has to update it whenever the history changes. WebView.canGoBack() alone is not observable, so reading it during composition would give a stale answer.

WebViewClient.doUpdateVisitedHistory is the callback that fits this need, because it runs when a navigation is recorded in the history. I considered onPageFinished, but that fires only when loading ends, so on a slow page back would still close the screen for a while after the new page has appeared. An aborted load may also finish late and confuse the bookkeeping. Subclassing WebViewClient keeps the present in-view link handling, since I override nothing else.

The awkward part is the policy HTML. It is loaded with a null base URL and a null history URL, and for a null history URL the platform records the entry as about:blank. A plain goBack() to such an entry may well give an empty page on some WebView versions, and I do not want the feature to depend on that. The client already holds the HTML string, so it can render it again without another request. That is why PageHistoryClient takes content and type and owns the initial load as well as the return to it.

Rendering the HTML again is itself a new navigation, so it adds an entry after the first one and would leave canGoBack true on the opening page. The user would then bounce between the policy and an entry that should be gone. To prevent that, goBack sets returningToStart before it calls loadStart, and the next doUpdateVisitedHistory clears the history. At that point the only entry left is the rendered policy. I also set canGoBack to false at once, so a quick second press closes the screen and does not start a second render.

The condition for this path is currentIndex == 1 together with rendersHtml. Take a policy with two links followed in sequence, which puts the history at index 2. The first press calls the ordinary view.goBack() and lands on index 1; the second press sees index 1 and renders the policy; the third press closes the screen. For "openUrl" and "openFile" the first entry is a real URL, so every step there is an ordinary goBack(), with no special case.

The when block repeats the same loadDataWithBaseURL call for "statement", "privacy", "users" and "service", and the same loadUrl call for the other two types. Since the first load and the return must agree on which types are HTML, I move that decision into the client once, as rendersHtml. The arguments of both calls stay as they are. Any other type, including an empty string, still loads nothing, so the view stays blank, canGoBack stays false and back closes the screen.

The client and the WebView reference have to survive recomposition, because a change of canGoBack itself recomposes the component. I therefore remember both. The factory runs only once and there is no update block, so remembering the client without keys matches how content is treated now: the first value is the one shown. The signature of WebViewComponent does not change, and neither do the intent extras. The login agreement dialog and the file-opening action that start WebViewComposeActivity need no change.

A few edge cases deserve a thought. A link to an anchor within a policy may also create a history entry, and going back from it renders the text again from the top; losing the scroll position there is acceptable. A web page that redirects by script can add an entry that sends the user forward again, which is how back behaves in any browser. The TopBar receives the activity, so its own button probably finishes the screen directly and still offers a way out. That has to be checked, as does whether BaseActivity intercepts back before the dispatcher sees it. If the activity is recreated, the history starts afresh, as the WebView is created anew today.

An instrumented test should pin down the sequence of presses. For an HTML type it should follow two links and then check that three presses give the first linked page, the policy text, and a finished activity, in that order. It should also check that canGoBack() on the WebView is false after the policy is back, since that is what clearHistory is there for. The same test with "openUrl" should cover the ordinary goBack() path.

A smaller test should open the screen and press back without following any link, for each kind of type and for an unrecognised one, and expect it to close on the first press. That guards against a BackHandler that is enabled too early. I would also try the return to a policy by hand on an old and a recent WebView, because the order of the history callback and clearHistory matters there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +30,54 @@
 import com.tortavik.app.utils.http.SendHttp
 import com.tortavik.app.utils.http.ServiceCreator
 
+/**
+ * Loads the opening page and follows the WebView's history, so that back can return from links.
+ */
+private class PageHistoryClient(
+    private val content: String,
+    private val type: String,
+) : WebViewClient() {
+
+    // The four policy types render content as HTML; "openUrl" and "openFile" treat it as a URL.
+    private val rendersHtml = type in setOf("statement", "privacy", "users", "service")
+
+    // True from the moment the HTML is rendered again until that page enters the history.
+    private var returningToStart = false
+
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    // Any type other than the six known ones, including "", leaves the WebView blank.
+    fun loadStart(view: WebView) {
+        if (rendersHtml) {
+            view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else if (type == "openUrl" || type == "openFile") {
+            view.loadUrl(content)
+        }
+    }
+
+    fun goBack(view: WebView) {
+        // The HTML has no URL of its own and is recorded as about:blank, so going back to the
+        // first entry could show an empty page. Render the HTML again instead.
+        if (rendersHtml && view.copyBackForwardList().currentIndex == 1) {
+            returningToStart = true
+            canGoBack = false
+            loadStart(view)
+        } else {
+            view.goBack()
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (returningToStart) {
+            returningToStart = false
+            view.clearHistory()
+        }
+        canGoBack = view.canGoBack()
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewComponent(
@@ -35,39 +85,21 @@
     modifier: Modifier = Modifier,
     type: String,
 ) {
+    val historyClient = remember { PageHistoryClient(content, type) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Disabled on the opening page, where back closes the screen as usual.
+    BackHandler(enabled = historyClient.canGoBack) {
+        webView?.let { historyClient.goBack(it) }
+    }
     // The factory runs only when the view is first created and there is no update block, so a
     // later change to content does not reload the page.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = WebViewClient()
+                webViewClient = historyClient
                 settings.javaScriptEnabled = true
-                // The four policy types render content as HTML with a null base URL, while
-                // "openUrl" and "openFile" treat content as a URL. Any other type, including "",
-                // leaves the WebView blank.
-                when(type){
-                    "statement" -> {
-                        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                    }
-                    "privacy" -> {
-                        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                    }
-                    "users" -> {
-                        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                    }
-                    "service" -> {
-                        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                    }
-                    "openUrl" -> {
-                        loadUrl(content)
-                    }
-                    "openFile" -> {
-                        loadUrl(content)
-                    }
-                    else -> {
-
-                    }
-                }
+                historyClient.loadStart(this)
+                webView = this
             }
         },
         modifier = modifier.fillMaxSize()
@@ -76,7 +108,8 @@
 
 /**
  * Shows a policy or a file. Extra "type": "service" / "privacy" fetch that policy's HTML from the
- * backend; "openFile" / "openUrl" load "fileUri", titled "fileName".
+ * backend; "openFile" / "openUrl" load "fileUri", titled "fileName". Back returns through the links
+ * followed on the page before it closes the screen.
  */
 class WebViewComposeActivity : BaseActivity() {
 
